When someone taps send on the restaurant suggestion form with a required field empty, the field is marked with an error but the user is left wherever they were, and has to find the field and tap it before typing. A refused form should take the user straight to the first required field that is empty, ready to type. Which forms are accepted, and the error messages, must stay as they are.

isFormValid clears the old errors, then checks the name and the email one after the other. Each empty field gets the required-field message through setError, and a boolean called error remembers that something was missing. That boolean is all the method keeps, so by the time it returns it no longer knows which field failed. Nothing moves focus either. This matters on Android because a text field shows its error popup only while it has focus; without focus the user sees just a small icon, and on a short screen perhaps not even that.

I want the method to remember the first field that fails rather than only the fact of a failure. An EditText reference called firstMissing can replace the boolean entirely: null means the form is valid. The alternative is to have the submit listener, which calls isFormValid before sending, work out where to go. It would have to repeat the same empty checks, and the two could drift apart. The method already touches the views by setting errors, so moving focus there fits what it does.

Take an empty name and an empty email. Today both fields get their message, the result is false and focus stays put. With the change both still get their message and the result is still false, but firstMissing is the name field, because the email branch only claims the spot when it is null, so focus lands on the name. With the name "Cantina" and an empty email, only the email is marked, as today, and focus goes there. With both filled, firstMissing stays null, the result is true, and neither focus nor keyboard is touched.

Focus alone does not reliably bring up the keyboard after a button tap, so a small private helper requests focus and then asks the input method to show itself. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which lets the system decline, for instance when a hardware keyboard is in use. The helper acts on the result of requestFocus: a hidden field refuses focus, and opening a keyboard with nothing to type into would be confusing. The email field is probably hidden for users with a known account, but it should then hold that address and pass the check. Errors are set before focus moves, so the popup has its text when the field gains focus. The only new dependency is the platform's InputMethodManager import.

A test should pin down the four combinations of empty and filled name and email: the return value, which fields carry an error, and which field has focus. The both-empty case is the most important, since it fixes the order. It should also check that a valid form leaves the current focus alone. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -391,7 +392,8 @@
 	 */
 	final boolean isFormValid() {
 		// Validates the form; returns true only when both the name and the email are non-empty.
-		boolean error = false;
+		// Otherwise the first empty field, in the order checked here, receives the focus.
+		EditText firstMissing = null;
 
 		// Old errors are cleared first so a field the user has corrected no longer shows its
 		// message.
@@ -400,17 +402,36 @@
 
 		// Check required data
 		if (this.nameField.getText() == null || "".equals(this.nameField.getText().toString())) {
-			error = true;
+			firstMissing = this.nameField;
 			String message = this.getString(R.string.error_fieldrequired);
 			// The required-field message is formatted with the field's hint as its argument.
 			this.nameField.setError(String.format(message, this.nameField.getHint()));
 		}
 		if (this.emailField.getText() == null || "".equals(this.emailField.getText().toString())) {
-			error = true;
+			if (firstMissing == null) {
+				firstMissing = this.emailField;
+			}
 			String message = this.getString(R.string.error_fieldrequired);
 			this.emailField.setError(String.format(message, this.emailField.getHint()));
 		}
-		return !error;
+
+		if (firstMissing != null) {
+			this.focusField(firstMissing);
+		}
+		return firstMissing == null;
+	}
+
+	/**
+	 * Moves the focus to a form field and asks for the keyboard, so the user can type at once.
+	 *
+	 * @param field The field that should receive the focus
+	 */
+	private void focusField(final EditText field) {
+		// A hidden field refuses the focus, and then the keyboard would have nothing to type into.
+		if (field.requestFocus()) {
+			final InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
